The three list helpers that guard against duplicates (adding one value if absent, adding a whole list of absent values, and removing duplicates in place) can only judge sameness by equals. Code whose items count as the same by some other rule, such as an id or text ignoring case, gets duplicates kept or has to write its own loops. Let callers optionally hand each of these helpers a java.util Comparator, where a result of 0 means the same item, and where passing null means equals. The first occurrence still wins, return values keep their meaning, and existing calls behave exactly as they do today.

The three duplicate-aware helpers share one fixed idea of sameness. addIfAbsent asks valueList.contains(value), addAllIfAbsent asks dst.contains(value) for each incoming value, and removeDuplicates calls equals on each pair of elements. That is right when the element class defines equals the way the caller thinks about it. It is of no help when the class keeps identity equality, or when the caller wants a looser rule for one particular list.

The cause is simply that the rule is baked into the conditions. A caller cannot influence it except by changing equals on the element class, which would affect every other place that class is compared or hashed. The alternative today is to rewrite the nested loop by hand, including the step back of the index after a removal, and that is exactly the fiddly part a shared helper should own.

I take java.util.Comparator as the way to express the rule. Only a result of 0 matters here, so the sign is ignored and the caller need not supply a meaningful ordering. A dedicated equality interface would be slightly purer, but it would be one more type to learn, whereas Comparator is in the standard library and ready-made ones exist, such as String.CASE_INSENSITIVE_ORDER. I declare the parameter as Comparator<? super V>, so a comparator written for a base type also serves a list of a subtype.

The other option is a key extractor, with items compared by an id. It reads well for ids but is awkward for anything that is not a plain key, and it also needs a new interface. Another is to build a set and drop what it has already seen, which would be faster, but a hash set goes back to equals and a sorted set would make the ordering matter. The helpers are already linear per membership check, so I keep that cost and say so in the class comment.

The existing signatures stay and forward to the new ones with a null comparator, and null means equals. That keeps one body per operation instead of two that can drift apart. For the add helpers the null case still goes through List.contains itself, not through a hand-written equals loop, so a list that answers contains in its own way keeps doing so, and null values are treated as they are now. For removeDuplicates the null case still evaluates list.get(i).equals(list.get(j)) in the same direction, so a null element in the earlier position still throws as it does today.

Take addAllIfAbsent with dst holding "Math" and values holding "MATH", "Art" and "art". Under the present condition none of the three equals anything already in dst when its turn comes, so all are added and the method returns 3. With String.CASE_INSENSITIVE_ORDER passed in, "MATH" matches "Math" and is skipped, "Art" is added, and "art" then matches the "Art" that has just gone in. The result is "Math", "Art" and a return value of 1. Repeats inside values are thus caught under the chosen rule too, because each check looks at dst as it stands at that moment.

Now removeDuplicates on "Math", "Physics", "math". Today equals finds no pair, the list keeps three elements and the result is 0. With the same comparator the first and third elements compare as 0, the third is removed, the list becomes "Math", "Physics" and the result is 1. The earlier element always survives, so a caller who cares which of two equivalent objects is kept can rely on list order. Called without a comparator, the same input still gives 0.

Nulls deserve a careful word. The comment in removeDuplicates says elements must be non-null because equals is called on them, and that stops being the whole truth once a comparator can be used. With one, it is the comparator that decides: one that accepts null lets null elements be deduplicated, while String.CASE_INSENSITIVE_ORDER throws on them. I leave that to the caller instead of skipping nulls silently, and reword the comment to match. A null list still yields false from the single add and 0 from the other two, whatever comparator is given.

Compatibility at the call sites looks safe. The new forms differ from the old ones in the number of parameters, so no present call becomes ambiguous. The callers I know of in the app, such as TrolleyManager and CartDiscountUtils, use isEmpty, whose meaning does not change. Any code that calls the duplicate helpers probably uses the short forms and gets the same answers.

Tests should pin both sides. For the short forms: equal strings are dropped, strings differing only in case are kept, and the counts match. For the comparator forms: the two examples above, addIfAbsent returning false and leaving the list untouched on a match, an explicit null comparator acting like the short form, and a null list. One more case is worth having: two distinct objects with the same id and no equals of their own, checking that the surviving instance is the first.

@@ -1,13 +1,14 @@
 /*
  * Null-tolerant static helpers for lists: adding without duplicates or nulls, removing duplicates
  * in place, sizing, reversing and joining strings. Membership uses equals through List.contains,
- * so these checks are linear in the list size.
+ * or a comparator when the caller passes one, so these checks are linear in the list size.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUtils2 {
@@ -21,21 +22,52 @@
     }
 
     public static <V> boolean addIfAbsent(List<V> valueList, V value) {
+        return addIfAbsent(valueList, value, null);
+    }
+
+    /**
+     * Adds value unless the list already holds the same item. Two items are the same when the
+     * comparator returns 0 for them; the sign of other results is ignored. A null comparator
+     * means equals.
+     */
+    public static <V> boolean addIfAbsent(List<V> valueList, V value,
+            Comparator<? super V> comparator) {
         // A null list returns false, and so does a value that is already present.
-        if (valueList != null && !valueList.contains(value)) {
+        if (valueList != null && !contains(valueList, value, comparator)) {
             return valueList.add(value);
         }
         return false;
     }
 
+    private static <V> boolean contains(List<V> list, V value, Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return list.contains(value);
+        }
+        for (V item : list) {
+            if (comparator.compare(item, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <V> int addAllIfAbsent(List<V> dst, List<V> values) {
+        return addAllIfAbsent(dst, values, null);
+    }
+
+    /**
+     * Adds each of values that dst does not hold yet and returns how many were added. Two items
+     * are the same when the comparator returns 0 for them. A null comparator means equals.
+     */
+    public static <V> int addAllIfAbsent(List<V> dst, List<V> values,
+            Comparator<? super V> comparator) {
         if (dst != null && !isEmpty(values)) {
             int old = dst.size();
             // Values repeated within values are added only once, because each add is visible to
             // later contains checks. For dst [a] and values [a, b, b], only b is added and the
             // method returns 1.
             for (V value : values) {
-                if (!dst.contains(value)) {
+                if (!contains(dst, value, comparator)) {
                     dst.add(value);
                 }
             }
@@ -52,6 +84,14 @@
     }
 
     public static <V> int removeDuplicates(List<V> list) {
+        return removeDuplicates(list, null);
+    }
+
+    /**
+     * Removes later duplicates in place and returns how many were removed. Two items are the same
+     * when the comparator returns 0 for them. A null comparator means equals.
+     */
+    public static <V> int removeDuplicates(List<V> list, Comparator<? super V> comparator) {
         if (isEmpty(list)) {
             return 0;
         }
@@ -59,10 +99,14 @@
         // Keeps the first occurrence of each value and removes later equal ones in place. After
         // remove(j), the next element shifts into j, so j steps back and len is refreshed. [a, b,
         // a, a] becomes [a, b] and the method returns 2. The list must support remove, and
-        // elements must be non-null because equals is called on them.
+        // without a comparator elements must be non-null because equals is called on them. With
+        // one, null elements are allowed only if the comparator accepts them.
         for (int i = 0, len = list.size(); i < len; i++) {
             for (int j = i + 1; j < len; j++) {
-                if (list.get(i).equals(list.get(j))) {
+                boolean same = comparator == null
+                        ? list.get(i).equals(list.get(j))
+                        : comparator.compare(list.get(i), list.get(j)) == 0;
+                if (same) {
                     list.remove(j);
                     len = list.size();
                     j--;
